Several property accessors in the session preferences class are laid out in a roundabout way. Three simple JSON getters spread a single parse over five lines each, the linked-account getter wraps the same kind of parse in nested branches, and the token setter uses a two-way `when` and a spare preferences editor just to delete one key. A reader has to check whether these differences mean something. Make them read as plainly as the work they do, and keep the comments truthful. Stored keys, returned values and side effects must stay exactly as they are.

This is a readability cleanup of a few accessors, so the first thing I want to be sure of is that nothing observable depends on their present shape. The getters for `dashboardPopUpDisplayCount`, `limitedTimeDiscountOffer` and `savedCountryCode` each do one thing: they read a string, parse it into one class and return null if the parse throws. Each spends five lines on that. I can write the same expression on one line without changing a token of its logic.

The getter of `linkedAccountInfo` is the one that misleads. It passes the stored string through `let`, tests `it.length > 0`, calls `gson.fromJson` with an explicit type argument spread over four lines, and returns null from the `else` branch. All of this sits inside a `try` whose `catch` also returns null. Someone who compares it with `limitedTimeDiscountOffer` just above will assume that the empty string needs special care here. It does not, because Gson returns null for an empty document, which is exactly what the `else` branch returns.

An absent key shows this. The setter deletes `LINKED_ACCOUNT` when it receives null, and the next read then gets "". Today the length is 0, so the `else` branch returns null. With the plain form, `gson.fromJson` receives "" and returns null without throwing. For a broken value such as `{"a":`, today's length test passes, Gson throws and the `catch` gives null; the plain form takes the same path to the same null. A valid object is parsed into `AdditionalAccountItem` in both forms.

I considered keeping the length test and only tidying it, for instance with `takeIf` and a shorter `let`. That would save a needless Gson call on an empty string, but it would also keep the one difference that makes this getter look special, and the saving is tiny. A shared generic helper for these getters is another option. It would add a new abstraction and would pull in every similar property, which is more than a layout cleanup should do. The one-line form should match how the class writes its other single-object getters, and I still have to confirm that as I go.

The `token` setter has a different kind of clutter. It matches `value.isBlank()` against `true`, has an `else -> Unit` branch that does nothing, and opens an editor with `preferences.edit().run` in which it calls `removeKey("TOKEN")` and then `apply()`. `removeKey` takes only the key, so the surrounding editor never receives a change, and its `apply()` has nothing to write. A plain `if` with `removeKey("TOKEN")` says what happens, and `linkedAccountInfo` already uses that form in its own setter.

Two inputs cover that setter. With "" the encrypted write to `ACCESS_TOKEN` runs first, and then `TOKEN` is removed, both now and afterwards. With "Bearer abc" the value is not blank, so today the `else` branch does nothing, and the `if` simply does not fire. The write to `ACCESS_TOKEN` stays ahead of the removal, so the order is the same. The comment about a blank token remains correct and stays where it is.

Two comments do become false. The description of `linkedAccountInfo` says that an empty string returns null without calling Gson, and the note in its setter refers to the empty-string branch of the getter. I will reword both to state the behaviour: null for an absent key or unreadable JSON, and deletion of the key on null. The calls to `Settings.updateUserType` and `Balance.changeLmsPoint` after the store is updated are not part of this.

No caller should notice anything, since property names, types and preference keys all stay. `AppPreference` is built by Dagger and also directly in `BaseFragment`, and the constructor is untouched. A useful test would pin `linkedAccountInfo` for an absent key, malformed JSON and a valid object, and would check that setting null removes `LINKED_ACCOUNT`. For `token`, it should check that a blank value removes `TOKEN` and that a non-blank value leaves it in place.

@@ -231,11 +231,7 @@
         }
 
     override var dashboardPopUpDisplayCount: DashboardPopUpDisplayCount?
-        get() = try {
-            gson.fromJson(getString("pop_up_display_count"), DashboardPopUpDisplayCount::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        get() = try { gson.fromJson(getString("pop_up_display_count"), DashboardPopUpDisplayCount::class.java) } catch (e: Exception) { null }
         set(value) = saveObject("pop_up_display_count", value)
 
     /**
@@ -297,35 +293,18 @@
     }
 
     override var limitedTimeDiscountOffer: LimitedTimeOfferDurationList?
-        get() = try {
-            gson.fromJson(getString("LIMITED_TIME_DISCOUNT_OFFER"), LimitedTimeOfferDurationList::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        get() = try { gson.fromJson(getString("LIMITED_TIME_DISCOUNT_OFFER"), LimitedTimeOfferDurationList::class.java) } catch (e: Exception) { null }
         set(value) = saveObject("LIMITED_TIME_DISCOUNT_OFFER", value)
 
     /**
-     * An empty stored string returns null without calling Gson; any parse failure also returns
-     * null.
+     * Returns null when the key is absent or its JSON can't be parsed; setting null deletes the
+     * key.
      */
     override var linkedAccountInfo: AdditionalAccountItem?
-        get() = try {
-            getString("LINKED_ACCOUNT").let {
-                if (it.length > 0) {
-                    gson.fromJson<AdditionalAccountItem?>(
-                        it,
-                        AdditionalAccountItem::class.java
-                    )
-                } else {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            // Null deletes the key instead of storing the JSON text null, so the empty-string
-            // branch of the getter applies afterward.
+        get() = try { gson.fromJson(getString("LINKED_ACCOUNT"), AdditionalAccountItem::class.java) } catch (e: Exception) { null }
+        set(value) {
+            // Null deletes the key instead of storing the JSON text null; the getter returns null
+            // for an absent key.
             if (value == null) removeKey("LINKED_ACCOUNT") else saveObject("LINKED_ACCOUNT", value)
             // Both follow-up calls run on every set, including clearing, so user type and LMS
             // points are refreshed after any account switch.
@@ -381,11 +360,7 @@
         }
 
     override var savedCountryCode: CountryCode?
-        get() = try {
-            gson.fromJson(getString("SAVED_COUNTRY_CODE"), CountryCode::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        get() = try { gson.fromJson(getString("SAVED_COUNTRY_CODE"), CountryCode::class.java) } catch (e: Exception) { null }
         set(value) = saveObject("SAVED_COUNTRY_CODE", value)
 
     override var savedIdentifier: String
@@ -520,16 +495,7 @@
             write("ACCESS_TOKEN", encryptionHelper.encrypt(value).orEmpty())
             // Only a blank token also removes the TOKEN key, so a later get cannot bring the old
             // plain value back.
-            when (value.isBlank()) {
-                true -> {
-                    preferences.edit().run {
-                        removeKey("TOKEN")
-                        apply()
-                    }
-                }
-
-                else -> Unit
-            }
+            if (value.isBlank()) removeKey("TOKEN")
         }
 
     /**
